When someone sets up a home screen widget, a single tap on a history entry immediately saves that request for the widget and closes the setup screen. A mistaken tap therefore leaves the wrong widget on the home screen, and the user never sees what they are about to get.

Tapping an entry should first show the widget as it will be placed and ask the user to confirm. Declining or pressing Back should return to the history with nothing saved. An unanswered question should survive a screen rotation. Code that finishes the setup directly should keep working as it does now.

At present both event observers in onCreateView call updateWidgetAndFinish directly. The one on addressEvent passes result.data, and the one on stopEvent wraps station.data.location in a TripRequestParams. That function writes the request string to the widgetdata store, pushes the views to AppWidgetManager and queues the worker, and according to the header comment it then closes the activity with RESULT_OK. Nothing stands between the tap and the stored result.

For a history list this is unforgiving. Neighbouring entries are easy to confuse, and the first sign of a wrong tap is a finished widget on the home screen. Getting out of that probably means removing the widget and adding it again. The user also has no view of the widget before it is placed, although the code already builds its initial content locally.

That content is the useful part. updateWidgetAndFinish creates a RemoteViews from haf_widget_station_table and sets widget_top_location to the name of the start location. RemoteViews can be applied to a local parent as well as sent to a widget host, so I can show the user the real thing. I move the construction into buildWidgetViews and use it both for the preview and for updateAppWidget. The two then cannot drift apart, which they could if I put together a separate text for a question.

I want the question in front of the two observers and not inside updateWidgetAndFinish. Two other places in the program, SwitchObserver and ViewObserver, call that function themselves and expect it to complete the setup. If it opened a dialog, those calls would silently stop finishing anything. So its signature and its effects stay, and the observers call a new private function, showPreview, which reaches updateWidgetAndFinish only on confirmation. Whether those two callers should also ask first is a separate decision that still has to be checked.

For the dialog I take the platform AlertDialog. Its buttons use android.R.string.ok and android.R.string.cancel, and its title is haf_app_name, so no new texts or translations are needed. A confirm button inside the settings layout would be the alternative, but that means a new view in the layout resource and a rule for when it is enabled. A dialog keeps the whole feature in this class.

Rotation needs care. The fragment's view and the dialog are destroyed with the activity, and an event observed through observeEvent is probably delivered only once, so a new observer would not bring the choice back. I therefore keep the chosen request in a small ViewModel, PendingChoice, held in the fragment's own store. It holds only the request parameters and no view, so it cannot leak the old activity. I do not put the request in the saved instance state, because nothing here shows that TalnolorRequestParams can go into a Bundle. After process death the question is therefore gone and the user picks again, with nothing stored.

PendingChoice is created through ViewModelProvider.NewInstanceFactory, because it has no constructor arguments and should not depend on whatever default factory the base fragment supplies. That factory instantiates the class by reflection, so the nested class must not be private. I say so in its comment, since tightening the visibility would otherwise look like a harmless cleanup.

The dialog comes back in onStart. If PendingChoice holds a request and previewDialog is null, showPreview runs again. Merely sending the app to the background does not destroy the view, so previewDialog is still set when the fragment starts again and no second dialog appears. In onDestroyView I dismiss the dialog and clear the field, so that no window outlives the activity. Dismissing is not cancelling, hence the cancel listener does not fire and the pending request remains for the next view.

Every way of declining has to behave alike. Back and a tap outside the dialog already cancel it, and the negative button calls dialog.cancel() as well, so a single cancel listener covers all three and forgets the choice through clearChoice. While the dialog is open, Back goes to the dialog and not to the activity, which means the user lands on the history again. If a second event should arrive while a question is open, showPreview dismisses the earlier dialog and the later choice replaces the earlier one.

The size of the preview needs some thought, because a widget layout normally gets its height from the host. I ask AppWidgetManager for the provider info of widgetId and use its minHeight, which is in pixels. If there is no info for the id, or the value is not positive, I fall back to WRAP_CONTENT. A minHeight of 220 gives a preview 220 pixels high, and a missing provider gives one as high as its content. The width simply fills the dialog, since the widget's own width may not fit.

Take widget id 42 and a past trip that starts at "Central Station". Under the present lines the tap stores the request string under "42", sends a widget headed "Central Station" to the host and queues the worker, all without a pause. With the new lines the same tap opens a dialog containing a widget headed "Central Station", and the entry for "42" is untouched. Cancel leaves it that way. OK then runs exactly the steps the tap runs today, with the same key and the same toRequestString(0) value.

Two limits are worth knowing. The preview is as informative as the initial widget, so a connection shows its start location only, and a request without a start location shows no heading text, just as the placed widget does before the worker has run. Also, the stop observer still evaluates DateTimeUtils.nowAsSystemDateTime() when the event arrives. A stop confirmed after a minute therefore carries the time of the tap and not that of the confirmation. I leave this alone, because the worker probably refreshes the departures anyway and the time belongs to the request that the user picked.

Some comments become false and have to follow. The header says that either event ends in updateWidgetAndFinish, which now holds only after confirmation. The comments above the observers say that a picked entry configures the widget, whereas it now only opens the preview. The remark about the shared layout and the null heading moves to buildWidgetViews, where it still applies.

A test should pin down that delivering an address event leaves the widgetdata store unchanged and the activity open, and that confirming then stores the request under the widget id and finishes with RESULT_OK. Cancelling should store nothing, and recreating the fragment afterwards should not reopen the dialog. Recreating it while the question is open should show exactly one dialog for the same request, and confirming there should still save it. The stop event deserves the same round, and a direct call to updateWidgetAndFinish should complete without any dialog.

@@ -2,12 +2,14 @@
  * Lets the user configure a home screen widget by picking an earlier trip request or stop from
  * history. onAttach reads the widget id and setup intent from the arguments. onCreateView builds
  * history tabs for the widget kinds in widgetNames and listens to the view model's two events.
- * Either event ends in updateWidgetAndFinish, which saves the request, refreshes the widget,
- * queues its worker and closes the activity with RESULT_OK.
+ * Either event opens a preview of the widget, and the choice outlives a recreated view until the
+ * user answers. Confirming ends in updateWidgetAndFinish, which saves the request, refreshes the
+ * widget, queues its worker and closes the activity with RESULT_OK.
  */
 package talnolor
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -15,12 +17,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import de.talnolor.android.R
@@ -39,6 +44,10 @@
      * Stays 0 until onAttach reads it; getInt also yields 0 when the argument is missing.
      */
     private var widgetId: Int = 0
+    /**
+     * The open preview, or null while no choice is waiting for an answer in the current view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * The fragment is its own view model store owner, so the view model is scoped to this
@@ -54,6 +63,18 @@
     )
     val widgetNames: Array<String> by lazy(WidgetNamesSource(this))
 
+    private val pendingChoice: PendingChoice by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())[PendingChoice::class.java]
+    }
+
+    /**
+     * Keeps the request the user has picked but not yet confirmed while the view is recreated.
+     * Not private, because the factory instantiates it by reflection.
+     */
+    class PendingChoice : ViewModel() {
+        var params: TalnolorRequestParams? = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setTitle(R.string.haf_app_name)
@@ -79,14 +100,14 @@
 
         val tabHost = HistoryTabs(this)
 
-        // A past trip request picked in the history configures a connection widget.
+        // A past trip request picked in the history opens the preview of a connection widget.
         viewModel.addressEvent.observeEvent(viewLifecycleOwner) { result ->
-            updateWidgetAndFinish(result.data)
-        }
-
-        // A stop picked in the history configures a departure widget for it.
+            showPreview(result.data)
+        }
+
+        // A stop picked in the history opens the preview of a departure widget for it.
         viewModel.stopEvent.observeEvent(viewLifecycleOwner) { station ->
-            updateWidgetAndFinish(TripRequestParams(station.data.location, DateTimeUtils.nowAsSystemDateTime(), true))
+            showPreview(TripRequestParams(station.data.location, DateTimeUtils.nowAsSystemDateTime(), true))
         }
 
         val list = mutableListOf<TalnolorViewTag>()
@@ -117,7 +138,71 @@
         return v
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated view has no dialog yet, so an unanswered choice is offered again.
+        val params = pendingChoice.params
+        if (params != null && previewDialog == null) {
+            showPreview(params)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered choice stays in pendingChoice.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun supportsNavigationDrawer() = false
+
+    /**
+     * Shows the widget for params and saves it only when the user confirms.
+     */
+    private fun showPreview(params: TalnolorRequestParams) {
+        pendingChoice.params = params
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.haf_app_name)
+            .setView(createPreview(params))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearChoice()
+                updateWidgetAndFinish(params)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearChoice() }
+            .show()
+    }
+
+    private fun clearChoice() {
+        pendingChoice.params = null
+        previewDialog = null
+    }
+
+    private fun createPreview(params: TalnolorRequestParams): View {
+        val activity = requireActivity()
+
+        // The provider's minimum height is in pixels; without one the content decides.
+        val minHeight = AppWidgetManager.getInstance(activity).getAppWidgetInfo(widgetId)?.minHeight ?: 0
+        val height = if (minHeight > 0) minHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val frame = FrameLayout(activity)
+        frame.addView(
+            buildWidgetViews(params).apply(activity, frame),
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height),
+        )
+        return frame
+    }
+
+    /**
+     * The station table layout is used for both widget kinds, and only the top location text is
+     * set; a request without a start location passes null.
+     */
+    private fun buildWidgetViews(params: TalnolorRequestParams): RemoteViews {
+        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
+        views.setTextViewText(R.id.widget_top_location, params.startLocation?.name)
+        return views
+    }
 
     fun updateWidgetAndFinish(params: TalnolorRequestParams) {
         // The request string is stored in the widgetdata store under the widget id as text, one
@@ -125,16 +210,10 @@
         val prefs = StorageUtils.getPrefs("widgetdata")
         prefs.put(widgetId.toString(), params.toRequestString(0))
 
-        // The station table layout is used for both widget kinds, and only the top location text
-        // is set; a request without a start location passes null.
-        val views = RemoteViews(requireActivity().packageName, R.layout.haf_widget_station_table)
-        val label = params.startLocation?.name
-
-        views.setTextViewText(R.id.widget_top_location, label)
-
         val appWidgetManager = AppWidgetManager.getInstance(requireActivity())
 
-        appWidgetManager.updateAppWidget(widgetId, views)
+        // The host gets the same views that the preview shows.
+        appWidgetManager.updateAppWidget(widgetId, buildWidgetViews(params))
 
         // The worker is queued only after the request is stored and the views are pushed.
         LegacyWidgetWorker.enqueue(requireActivity(), widgetId, true)
